Vehicle parts whose dimensions are taller than they are wide are not given their real size in the inventory. A part marked "1x2" takes up a single cell, because only "2x2" and "2x1" are recognised as larger than 1 by 1. Parts should occupy the cells their dimensions describe, width first, for any size up to two cells wide and three cells high, so "1x2", "1x3" and "2x3" count properly. Anything unrecognised or beyond those limits should still take one cell, and the sizes that already work must not change.

The footprint of an item is decided in setType. When the type is PART it looks up the part by typeId and compares part.inventoryDimensions with two literals. "2x2" gives width 2 and height 2, "2x1" gives width 2 and height 1, and every other text ends in the last branch, which sets both to 1. The comment there says so outright: even "1x2" falls back to 1 by 1.

That is the gap. The text is plainly a width and a height joined by an "x", yet the code treats it as a pair of magic words. A part that is two cells high and one wide is described perfectly well by its own data, and the item still claims one cell. Nothing signals the mismatch, since the fallback is silent, so the inventory simply draws a tall part as a small one.

The smallest answer would be a third comparison for "1x2". I don't like it much, because "1x3" and "2x3" are the same problem again, and each would need a branch whose two assignments repeat what the string already says. Reading the two numbers out of the text covers the whole family with one rule, and the existing sizes come out of that rule as ordinary cases instead of special ones.

Reading arbitrary numbers goes too far the other way. A width the inventory grid has no room for could leave the layout with nowhere to put the item, and I have not checked how many columns it has. So I cap the width at 2, which is the widest footprint setType hands out now. No item then becomes wider than the layout already copes with, whatever the part catalogue contains.

Height is where the new sizes appear, and there I allow 3. InventoryLayoutManager walks the spanned rows with a loop bounded by inventoryItem.inventoryHeight, so it takes the height as a number and does not seem to assume one or two. Whether the drawing of a three-row cell looks right still has to be checked on a screen. A cap is still worthwhile on this axis, because a mistyped catalogue value should not produce an absurdly long item.

Text outside the limits goes to 1 by 1; I do not clamp it. Clamping "3x1" to 2 by 1 would invent a size nobody wrote down, and it would also change what such a part gets today. With the fallback, "3x1" stays at one cell exactly as now, and the only texts whose result differs are "1x2", "1x3" and "2x3". That makes the effect easy to state and easy to review.

I put the reading into a small nested type, Footprint, holding a width and a height, with a static fromDimensions that takes the text. setType then only copies the two numbers into inventoryWidth and inventoryHeight. Those public fields keep their names and meaning, which matters because the layout code reads them directly. The type is package-private: callers have no need of it, while a unit test in the same package can exercise it without going through RacingState.

The reading itself is deliberately strict. The text must have three characters with a lower-case "x" in the middle, and each side is a single digit obtained by subtracting '0' from the character. Because both limits are below ten, one digit per side is enough. Anything that is not a digit lands outside the range from 1 up to the limit, so a letter, a space or a zero is rejected by the same comparison that enforces the caps. I considered a regular expression, but it would bring in imports and group handling for something three charAt calls settle. An upper-case "1X2" is not accepted, which matches the exact comparisons in place now.

Take "1x2" through both versions. Today it equals neither literal, so inventoryWidth and inventoryHeight both become 1. With the new lines the length is 3, the middle is "x", the sides read 1 and 2, both are within the limits, and the item gets width 1 and height 2. Now take "2x1": today the second comparison gives 2 and 1, and the new reading gives 2 and 1 as well. "2x2" likewise stays 2 by 2. A text such as "1x9" reads a height of 9, exceeds 3 and gives one cell, as it does now.

A missing dimensions value deserves a thought. Today calling equals on null throws from setType; calling length on null throws the same kind of exception, so that path does not move. While an item is being read from JSON, the comment above that call says a failure inside the part lookup leaves the type UNDEFINED, and that remains so. Text that is present but unreadable is different: it is no failure, the item stays a PART and takes one cell. I spell that out beside the existing comment, since the two cases are easy to confuse.

The visible consequence is that a player who already owns a "1x2" part will see it take two rows once setType runs for that item again. That is the purpose, but it can shift neighbouring items in the layout. The field documentation also needs a sentence giving the range a PART can have, because a reader of inventoryHeight should now expect 3 as a possible value. Items that are not parts are untouched, since the size is still written only inside the PART branch.

Tests should pin the mapping directly on fromDimensions. The six accepted sizes, "1x1" to "1x3" and "2x1" to "2x3", should return their own numbers, which also guards against width and height being swapped. Then "3x1", "1x4", "0x2", "1X2", "10x1" and the empty text should each return 1 by 1. One further test through setType, with a part in RacingState whose dimensions are "1x2", would confirm that the numbers reach the public fields, if that state can be filled easily in a test.

@@ -4,7 +4,8 @@
  * item's inventory footprint. It does this by looking up the part for typeId in the shared
  * RacingState, so typeId has to be set before the type, which both updateFrom and receiveJsonStore
  * do. For parts, asVehiclePart and getManufacturer read the same RacingState catalogue. The nested
- * enums map categories and manufacturers to labels and drawable resources.
+ * enums map categories and manufacturers to labels and drawable resources, and the nested Footprint
+ * turns the dimensions text of a part into a width and height in inventory cells.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * Footprint in inventory cells. Only setType writes these, and only when the type is PART; for
-     * any other type they keep their earlier values, which are zero on a new item.
+     * any other type they keep their earlier values, which are zero on a new item. A PART is at
+     * least 1 by 1 and at most Footprint.MAX_WIDTH by Footprint.MAX_HEIGHT.
      */
     public int inventoryWidth, inventoryHeight;
 
@@ -88,7 +90,8 @@
         tier = store.getInt("type_tier");
 
         // The broad catch covers both an unknown name from valueOf and any failure inside
-        // setType's part lookup; either case leaves the type UNDEFINED.
+        // setType's part lookup; either case leaves the type UNDEFINED. Dimensions text that
+        // Footprint does not recognise is no failure: the item stays a PART and takes one cell.
         String typeVal = store.getString("type");
         try {
             this.setType(Type.valueOf(typeVal.toUpperCase()));
@@ -112,7 +115,8 @@
     }
 
     /**
-     * For PART items this needs typeId already set, since the part is looked up by that id.
+     * For PART items this needs typeId already set, since the part is looked up by that id. The
+     * item then takes the footprint its part describes, so "1x2" gives width 1 and height 2.
      */
     public void setType(Type type) {
         this.type = type;
@@ -120,18 +124,11 @@
         if(type == Type.PART) {
             VehicleUpgradePart part = RacingState.getInstance().getPartById(typeId);
 
-            // Only the exact strings "2x2" and "2x1" give a larger footprint, where "2x1" means
-            // width 2 and height 1. Any other value, "1x2" included, falls back to 1 by 1.
-            if(part.inventoryDimensions.equals("2x2")) {
-                inventoryWidth = 2;
-                inventoryHeight = 2;
-            } else if (part.inventoryDimensions.equals("2x1")) {
-                inventoryWidth = 2;
-                inventoryHeight = 1;
-            } else {
-                inventoryWidth = 1;
-                inventoryHeight = 1;
-            }
+            // The dimensions give the width first. Footprint falls back to 1 by 1 for any text it
+            // does not recognise.
+            Footprint footprint = Footprint.fromDimensions(part.inventoryDimensions);
+            inventoryWidth = footprint.width;
+            inventoryHeight = footprint.height;
         }
     }
 
@@ -267,6 +264,48 @@
         }
     }
 
+    /**
+     * Size of a part in inventory cells, read from its dimensions text.
+     */
+    static final class Footprint {
+        /**
+         * Largest sides accepted. Both have to stay below 10, since fromDimensions reads a single
+         * digit for each side.
+         */
+        static final int MAX_WIDTH = 2;
+        static final int MAX_HEIGHT = 3;
+
+        private static final Footprint SINGLE_CELL = new Footprint(1, 1);
+
+        final int width, height;
+
+        private Footprint(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads text such as "2x1", which means width 2 and height 1. Text in any other form, or
+         * with a side outside the limits, gives a single cell.
+         */
+        @NonNull
+        static Footprint fromDimensions(String dimensions) {
+            if(dimensions.length() != 3 || dimensions.charAt(1) != 'x') {
+                return SINGLE_CELL;
+            }
+
+            // A character that is not a digit ends up below 1 or above the limits, so the range
+            // check rejects it too.
+            int width = dimensions.charAt(0) - '0';
+            int height = dimensions.charAt(2) - '0';
+            if(width < 1 || width > MAX_WIDTH || height < 1 || height > MAX_HEIGHT) {
+                return SINGLE_CELL;
+            }
+
+            return new Footprint(width, height);
+        }
+    }
+
     public enum Stat {
         ACCELERATION, HANDLING, TOPSPEED
     }
